When a loading dialog is still up on one screen and another screen asks for one, the second screen gets nothing and the dialog stays with the first. Each screen that asks should get its own loading dialog, with the earlier one taken down. Hiding the dialog should also always let go of the screen it belonged to, even if it is no longer showing.

The class keeps one shared `instance`, and `showWait` is meant to replace it when it belongs to another activity. That ownership comparison sits inside `if (!isVisible())`, so it is only reached when nothing is showing. The case where replacement matters most, a dialog still showing over the previous screen, skips the whole body. The loading dialog is requested from several places, including the detail page and the web view client, so an overlap between two activities is quite possible. Some pages also ask `isVisible()` on the back key and then call `hideWait`, so a dialog left on a previous screen probably affects back handling on the next one too.

Take activity A with its dialog showing, then `showWait(B)`. Today `isVisible()` is true, the call does nothing, and the owner stays A. With the new order, `getOwnerActivity()` is A, which is not B, so A's dialog is dismissed, a new one owned by B is created, and it is shown. Calling `showWait(A)` again while A's dialog is up still does nothing: the owner matches, `instance` is not null, and the last check skips `show()`. A context that is not an activity is still ignored, and now that is settled first, so it can never take down somebody else's dialog.

The second half of the problem is in `dismissWait`, which clears `instance` only inside the `isVisible()` branch. If the dialog has already gone away by itself, for example cancelled with the back key, `hideWait` leaves the static field pointing at a dialog that still holds its activity. Clearing the field after the branch fixes this and guarantees that a replacement really starts from null. Exceptions from `dismiss()` are still swallowed, and the field is cleared in that case as before. The comment on the field says that it is cleared only after a visible dialog is dismissed, so it has to change as well.

For the replacement I go through `hideWait` rather than `dismissWait`, because it also resets `canShow`. If B's dialog then cannot be shown, the public flag should not keep claiming that A's dialog is up. Simply dropping the visibility check would not be enough: the old dialog would be overwritten in the field while still on screen, with nothing left to dismiss it. One new risk needs a guard: a late callback from a finishing activity could steal the dialog from the screen the user is on. When another activity's dialog is visible and the caller is finishing, the call is therefore ignored, which is the result it gets today. Between two live activities, the latest request wins.

A test should pin down four things: that showing for A and then B leaves only B's dialog showing; that a repeated show for A keeps the same dialog; that a finishing activity does not displace a visible one; and that hiding after a cancel makes the next show build a new dialog.

@@ -20,7 +20,7 @@
 public class WaitDialog extends Dialog {
 
     /**
-     * The single shared dialog; cleared by dismissWait after a visible dialog is dismissed.
+     * The single shared dialog; cleared by dismissWait whether or not it is still showing.
      */
     private static WaitDialog instance = null;
 
@@ -47,17 +47,26 @@
     }
 
     public static void showWait(Context context) {
+        // Only an activity context shows anything; other contexts are silently ignored.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (instance != null && instance.getOwnerActivity() != activity) {
+            // A finishing activity must not take a visible dialog away from another screen.
+            if (isVisible() && activity.isFinishing()) {
+                return;
+            }
+            // A dialog owned by a different activity is replaced, even while it is visible.
+            // hideWait also resets canShow, in case the new dialog cannot be shown.
+            hideWait();
+        }
+        if (instance == null) {
+            instance = new WaitDialog(activity);
+            instance.setOwnerActivity(activity);
+        }
         if (!isVisible()) {
-            // Only an activity context shows anything; other contexts are silently ignored.
-            if (context instanceof Activity) {
-                // A dialog owned by a different activity is replaced instead of being shown over
-                // the wrong screen.
-                if (instance == null || instance.getOwnerActivity() != context) {
-                    instance = new WaitDialog(context);
-                    instance.setOwnerActivity((Activity) context);
-                }
-                instance.show();
-            }
+            instance.show();
         }
     }
 
@@ -76,14 +85,14 @@
 
     public static void dismissWait() {
         if (isVisible()) {
-            // Dismiss failures are ignored, for instance when the owner activity is already gone;
-            // the instance is dropped either way.
+            // Dismiss failures are ignored, for instance when the owner activity is already gone.
             try {
                 instance.dismiss();
             } catch (Exception e) {
             }
-            instance = null;
         }
+        // Dropped in every case, so a dialog that was already cancelled does not hold its activity.
+        instance = null;
     }
 
     @Override
